Clipping for drawing is unreliable in two ways. Nesting clip rects more than five levels deep logs an assertion and then indexes past the end of the saved-rect stack. That throws, and the rest of the frame (or the screenshot) is abandoned. Separately, the base visible rect is fixed at 533×320 and never follows the real display size, so every nested clip is cut to that area on other screens. Each frame and each screenshot should start from the whole current display, and nesting should work at any depth.

The visible rect is how drawing code in this program narrows where it may paint. TextLayout brackets its drawing with pushVisibleRect and popVisibleRect, and ImageSequence reads visibleRect to clip its frames. pushVisibleRect copies the current visibleRect into a preallocated slot of the static rectStack, intersects visibleRect with the new rect, and bumps rectStackTop. popVisibleRect restores the saved slot. paint() calls clearVisibleRect before paintInternal, so nesting left over from a frame that threw is unwound.

The first defect is the overflow path in pushVisibleRect. The guard compares rectStackTop against cMaxRectStack, which is 5, and when the stack is full it only logs an assertion and prints a stack trace. It then goes on to write rectStack[rectStackTop].x0. At the sixth nested push rectStackTop is 5, and the array has exactly 5 slots, so the write throws ArrayIndexOutOfBoundsException. Inside paint() that exception lands in the catch around paintInternal. The message is logged, frameNumber still increments, and everything the screen would have drawn after that push is missing for the frame. Inside takeScreenShot the same exception reaches its catch-all, and the caller gets null instead of an image. So the "assertion" is not a soft warning. It reliably aborts the frame.

I could refuse the push instead, logging and leaving visibleRect untouched. But then the matching pop would restore the wrong slot and unbalance everything beneath it. Tracking a separate overflow count that pops without restoring would keep the counts balanced, but the overflowed levels would draw unclipped. Growing the stack is the only option that keeps every push/pop pair correct. The existing design cares about not allocating on each push, which is why the slots are preallocated ClipRect objects whose fields get copied. So I grow by doubling and preallocate the new slots the same way. Ordinary pushes still never allocate, and growth happens at most a handful of times over the life of the program, because rectStack is static and keeps its size.

Growth lives in a small private helper. It builds an array twice the current length, copies the existing references across with System.arraycopy so the slots already saved keep their contents, and fills the new tail with ClipRect instances built the same way the constructor builds them. It logs the new size once, in the file's usual style, so unexpectedly deep nesting is still noticeable in the log without being treated as a failure. pushVisibleRect compares rectStackTop against rectStack.length rather than cMaxRectStack, because after growth the constant no longer describes the capacity. cMaxRectStack stays as the initial size. The constructor loops over rectStack.length, so it keeps reinitialising every slot whatever the current size is.

The second defect is the base rect. visibleRect is initialised to 0,0,533,320, which matches the default displayWidth and displayHeight. Those two fields, however, are public and get replaced at startup: the GL renderer assigns BaseScreen.displayHeight from the view height and then calls setDefaultRes. Nothing here ever copies the new size into visibleRect, and clearVisibleRect only pops back to whatever the base was before the first push. The base therefore stays 533×320 forever, unless something outside this class updates it, which still has to be checked and which I doubt given that the constructor and screenshot code both size things from displayWidth and displayHeight directly.

A concrete case shows the effect. Say the display becomes 800×480 and a TextLayout pushes a clip of x0 600, y0 400, w 100, h 50. Today the intersection takes x0 as the larger of 600 and 0, which is 600. For the right edge it takes the smaller of 700 and 533, which is 533, so w becomes 533 minus 600, or −67. The same sum on the vertical axis gives h as 320 minus 400, or −80. The text is clipped away completely. With the base rect following the display, the right edge is the smaller of 700 and 800, so w is 100 and h is 50, and the text draws.

To fix this I add a private reset helper beside clearVisibleRect. It first calls clearVisibleRect, so all nesting unwinds through the normal pop path and rectStackTop ends at zero. It then sets visibleRect's x0 and y0 to 0 and its w and h to displayWidth and displayHeight cast to short, matching how the other ClipRect values in this class are built. paint() calls this helper in place of the bare clearVisibleRect. Each frame then starts from the whole current display, and a frame that threw partway through is still cleaned up exactly as before. I update the comment there to say both things.

I considered syncing visibleRect inside setDefaultRes, since that is called right after the renderer changes the size. That ties clipping to a scaling call that nothing requires to happen, and it would miss any later size change that comes without a call to setDefaultRes. Resetting at the start of each frame costs four field writes and is always correct, so I prefer it. setDefaultRes stays purely about scale factors.

takeScreenShot needs the same treatment. It calls paintInternal directly, with paint() suppressed through takingScreenshot. Today it paints with whatever visibleRect happens to hold: the stale 533×320 base, or leftover nesting if the last real frame threw. A screenshot should look like a frame, so I call the reset helper just before its paintInternal. Screenshots are probably requested from process or menu code and not from inside paintInternal, which would make unwinding the stack at that point safe. If one were ever taken in the middle of a paint, the outer frame's nesting would be lost, and that is worth confirming at the call sites. Anything the screenshot render leaves nested is cleared by the next paint anyway.

A few edge cases remain. The cast to short is the same one the constructor already does, and a display wider than 32767 pixels is not realistic. Doubling from 5 gives 10, 20 and so on. The length can never be zero, because the initial array is created with cMaxRectStack slots. popVisibleRect and clearVisibleRect are untouched, so a pop on an empty stack still logs its warning and leaves visibleRect alone. The documented behaviour that non-overlapping rects give zero or negative w and h is left as it is, since callers probably test for that.

Callers see a few differences. The assertion log at the sixth push is replaced by a one-time growth message. Deep nesting no longer throws. visibleRect's w and h read as the live display size during painting instead of 533 and 320. All the signatures others use, pushVisibleRect, popVisibleRect, clearVisibleRect, visibleRect and the display fields, keep their names and types. I also update the comments that would otherwise become false: the pushVisibleRect doc that promised a fixed nesting limit, the note on cMaxRectStack, and the paint() comment.

A test should push six or more nested rects and check two things. First, no exception escapes. Second, popping in reverse order restores each intermediate visibleRect exactly, including across the growth boundary at the fifth-to-sixth push, where the copied slots must keep their saved values. A second test should set displayWidth and displayHeight to 800 and 480 and run the reset through paint or a screenshot. After that, visibleRect should read 0,0,800,480, and a pushed rect of 600,400,100,50 should come out as 600,400,100,50 rather than negative.

@@ -13,11 +13,14 @@
 	//Current display properties
 	public static int pointerStartX,pointerStartY,pointerX,pointerY;
 	
+	// Base rect for clipping. paint() and takeScreenShot() reset it to the current display size
+	// before drawing, so the initial value only matches the default display.
 	public static ClipRect visibleRect   = new ClipRect((short)0, (short)0, (short)533, (short)320);
 
 	public static int displayWidth       = 533;	
 	public static int displayHeight      = 320;
 
+	// Initial capacity only; pushVisibleRect grows the stack when nesting goes deeper.
 	private static int cMaxRectStack = 5;
 	private static ClipRect rectStack[] = new ClipRect[cMaxRectStack];
 	private static int rectStackTop     = 0;
@@ -109,17 +112,16 @@
 	
 	/**
 	 * Saves the current rect, then narrows visibleRect to its overlap with newRect. Without any
-	 * overlap, w or h come out zero or negative. Nesting is limited to cMaxRectStack levels, and
-	 * each push needs a matching popVisibleRect.
+	 * overlap, w or h come out zero or negative. The stack starts with room for cMaxRectStack
+	 * levels and doubles whenever a push goes deeper, and each push needs a matching
+	 * popVisibleRect.
 	 */
 	public static void pushVisibleRect(ClipRect newRect)
 	{
-		if(rectStackTop>=cMaxRectStack) 
-		{
-			Log.i("HungryShark", "Assertion Failure: rectStackTop<cMaxRectStack\nC:\\dev\\android\\HungryShark_Part1/src/tmp/prepro/com/dorbeno/j2me/lib/gfx/BaseScreen.java[116]");
-			try{throw new Exception();}
-			catch(Exception e){e.printStackTrace();}
-		}
+		// Grow rather than index past the end, which would throw and abort the rest of the
+		// frame being painted.
+		if(rectStackTop>=rectStack.length)
+			growRectStack();
 		
 		// Copies the fields into the preallocated entry so pushing never allocates.
 		rectStack[rectStackTop].x0 = visibleRect.x0;
@@ -141,6 +143,20 @@
 		rectStackTop++;
 	}
 	
+	/**
+	 * Doubles the saved-rect stack, keeping the entries already saved and preallocating the new
+	 * ones so later pushes still never allocate.
+	 */
+	private static void growRectStack()
+	{
+		ClipRect grown[] = new ClipRect[rectStack.length*2];
+		System.arraycopy(rectStack, 0, grown, 0, rectStack.length);
+		for(int i=rectStack.length;i<grown.length;i++)
+			grown[i] = new ClipRect((short)0,(short)0,(short)displayWidth,(short)displayHeight);
+		rectStack = grown;
+		Log.i("HungryShark", "pushVisibleRect() - rect stack grown to "+grown.length);
+	}
+	
 	public static void popVisibleRect()
 	{
 		if(rectStackTop>0)
@@ -165,6 +181,19 @@
 			popVisibleRect();
 	}
 	
+	/**
+	 * Unwinds all nesting and sets visibleRect to the whole display at its current size, so the
+	 * base rect follows displayWidth and displayHeight once they change from their defaults.
+	 */
+	private static void resetVisibleRect()
+	{
+		clearVisibleRect();
+		visibleRect.x0 = 0;
+		visibleRect.y0 = 0;
+		visibleRect.w = (short)displayWidth;
+		visibleRect.h = (short)displayHeight;
+	}
+	
 	public static void setCurrent(BaseScreen screen)
 	{
 		currentScreen = screen;
@@ -191,9 +220,10 @@
 		//or if were not taking a screenshot (to stop interupt of screenshot renderer)
 		if(Application.loaded && !takingScreenshot)
 		{	
-			// Drops any nesting left behind by a paintInternal that threw partway through, so each
-			// frame starts from the full rect.
-			clearVisibleRect();
+			// Drops any nesting left behind by a paintInternal that threw partway through and
+			// resizes the base rect to the current display, so each frame starts from the full
+			// screen.
+			resetVisibleRect();
 			try{this.paintInternal(g);} //<-- this can cause an exception to be thrown
 			catch(Exception e)
 			{
@@ -565,7 +595,9 @@
 				}
 				else
 				{
-					//render the screen into the image
+					//render the screen into the image, starting from the full display rect
+					//like a normal frame
+					resetVisibleRect();
 					paintInternal(rendertarget);
 					takingScreenshot = false;
 				}
